The API result handlers report trouble unevenly. When the rent request itself fails, the rent screen brings its buttons back and shows the rent error message. When the request succeeds but the body cannot be parsed, has no payment URL, or the URL cannot be opened, the buttons come back with no message at all. A response without a URL is passed straight to the payment step. A history response that does not match the expected shape throws out of the success callback. Every unusable response should end the way a failed request does, and the history screen should simply keep what it already has.

The two result callbacks, onSuccess and onFailure, hold the API handling for several kinds. Kind 8 is the home tabs history, kind 9 is the rent screen, and kinds 10 and 11 are the "my room" and watched toggles. I am concerned with kinds 8 and 9, where the success path parses the body with Gson.

For kind 9 today, onFailure calls fragment.o(2131952110), hides progressBar, shows buttonContainer, and shows a long toast with the same resource while fragment.k() is non-null. onSuccess handles bad input differently. It parses into RentDataResponse inside a try with two catch blocks, JsonIOException and then Exception. Both only hide the progress bar and show the buttons. A second try around fragment.openPaymentUrl(response.getUrl()) does the same thing on any exception. So a parse failure or a failed open puts the screen back to idle without telling the user anything. A network failure, by contrast, produces the message and the toast. From the user's side both are "the rent did not start", and they should look the same.

There is also a gap in what counts as a usable response. The code never checks the URL. Take the body {"url":""}. Gson builds a RentDataResponse whose URL is empty, and openPaymentUrl("") is called. Whatever that does, it is probably not a payment page. Now take {}. getUrl() returns null and openPaymentUrl(null) is called. If that throws, the user lands silently back on the buttons. If it does not, something undefined happens. Neither case reaches the error the failure path would show. With the change, both bodies produce no URL and go through the same error routine as onFailure: fragment.o(2131952110), progressBar GONE, buttonContainer VISIBLE, and the toast while fragment.k() is non-null.

Kind 8 has the opposite problem. OdeonHistory is parsed with no try at all. A body whose fields do not match, for example a string where a list is expected, makes Gson throw a JsonSyntaxException straight out of onSuccess into whatever network callback invoked it. HomeTabsFragment keeps its TypedHolder in a field and hands it to the API layer, so the exception probably surfaces there rather than in the fragment. The fragment already has a sensible fallback: if history stays as it was, the home content keeps showing the previous state. So a parse failure should be logged and then ignored, leaving tabsFragment.history and the refresh untouched.

For the structure, I want the rent error feedback to live in one place. Today the block that hides the progress bar and shows the buttons appears once in onFailure and three times in onSuccess. I will give it a small private method, restoreRentButtons. A second private method, showRentError, calls fragment.o(2131952110), then restoreRentButtons, then the guarded toast. That keeps the exact order onFailure uses now: o first, then the two visibility changes, then the toast only when k() is non-null. onFailure case 9 then reduces to a call to showRentError, and its observable behaviour does not change.

Parsing gets its own private helper, parseRentUrl, which returns the payment URL or null. Null means three things: Gson threw, the parsed object is null, or its URL is empty according to TextUtils.isEmpty. I keep the catch as broad as the current code, catching Exception, because the present lines also swallow any runtime failure from parsing. Narrowing it would let exceptions escape that are caught today. The single catch replaces the JsonIOException and Exception pair, since both did the same thing. onSuccess case 9 then reads plainly. It gets the URL, shows the error and returns if the URL is null, and otherwise opens it inside a try whose catch logs and shows the error.

I considered a different approach: keep the catch blocks inline and add the toast to each one. That would copy the o call, the two visibility changes and the toast into four places, which is exactly the duplication that let the paths drift apart. I also considered having onSuccess call onFailure with a message string. onFailure ignores its argument for kind 9, and routing a parse problem through the network-failure entry point would blur what each callback means, so I prefer a named helper that both callbacks share.

For kind 8 I catch JsonParseException specifically. It is the common parent of JsonSyntaxException and JsonIOException, which are what Gson.fromJson throws for shape and reading problems. A broader catch could hide real bugs, for instance inside refreshContent, and those are not a response problem. The catch only wraps the fromJson call. The assignment to tabsFragment.history and the home != null refresh stay exactly as they are for good bodies. I do not add a null check on the parsed history, because the input is JSONObject.toString(), which never yields the empty or "null" text that would make fromJson return null.

The imports change accordingly. JsonIOException is no longer referenced once the rent catch is merged, so its import is replaced by JsonParseException. RentDataResponse, GsonBuilder, TextUtils and Log are already imported. Log.w with a tag and a throwable is already used in query. I will tag the new warnings "ApiCallback", after the interface these handlers implement, so they are easy to filter.

Edge cases. If the fragment is detached when the success arrives, k() is null. showRentError still calls o and restores the views, and it skips the toast, exactly as onFailure already does. openPaymentUrl is now only reached with a non-empty URL. Any exception it throws, probably from missing context or no browser, now shows the error instead of failing silently. Kinds 10 and 11 do not parse anything, and their toasts and flag flips stay as they are. Kind 8's onFailure still does nothing.

The comments describing the callbacks have to follow. The onFailure comment should say that kind 9 uses the same error routine as unusable success responses. The onSuccess comment should say that kind 8 keeps its previous history on a malformed body, and that kind 9 opens the payment URL only when one is present and reports an error otherwise. The remaining sentences about kinds 10 and the default stay accurate.

A test should fix the rent outcomes with a fake fragment. {"url":"x"} calls openPaymentUrl("x") and neither o nor the toast. {"url":""}, {} and a body that makes Gson throw each call o(2131952110) once, set progressBar GONE and buttonContainer VISIBLE, and never call openPaymentUrl. An openPaymentUrl that throws leads to the same error calls. onFailure produces the identical sequence, so success-side errors and network failures can be compared directly.

For kind 8, a test should hand onSuccess a body with a mistyped field and assert that no exception escapes and that history keeps its previous reference. A well-formed body should still be assigned, with refreshContent called only when home is non-null. No protocol, stored data or caller signature changes. Every constructor call site keeps passing the same kinds and values and gets the same handler, with only the error feedback on bad bodies being new.

@@ -86,7 +86,7 @@
 import com.tellemex.odeon.mobile.controller.AppController;
 import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import app.api.ApiCallback;
 
@@ -721,23 +721,15 @@
 
     @Override
     public void onFailure(String message) {
-        // Kind 8 ignores failures. Kind 9 restores the rent screen's buttons and shows the error,
-        // with a toast only while fragment.k() is non-null. Kind 10 and every other kind show a
-        // fixed Spanish toast.
+        // Kind 8 ignores failures. Kind 9 restores the rent screen's buttons and shows the error
+        // through showRentError, the same routine used for unusable success responses. Kind 10
+        // and every other kind show a fixed Spanish toast.
         switch (kind) {
             case 8:
                 break;
             case 9:
-                {
-                    TvodRentFragment fragment = (TvodRentFragment) this.value;
-                    fragment.o(2131952110);
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.buttonContainer.setVisibility(View.VISIBLE);
-                    if (fragment.k() != null) {
-                        Toast.makeText(fragment.k(), 2131952110, Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                }
+                showRentError((TvodRentFragment) this.value);
+                break;
             case 10:
                 Toast.makeText(AppController.instance, "Hubo un error procesando su requerimiento.", Toast.LENGTH_LONG).show();
                 return;
@@ -778,14 +770,23 @@
     @Override
     public void onSuccess(JSONObject result) {
         // Parses the response with Gson according to kind. Kind 8 stores the history and refreshes
-        // only when the home content already exists. Kind 9 opens the rent payment URL. Kind 10
-        // toggles the "my room" flag, and the default toggles the watched flag, each updating its
-        // icon.
+        // only when the home content already exists; a malformed body keeps the previous history.
+        // Kind 9 opens the rent payment URL when the response carries one and otherwise reports
+        // the rent error. Kind 10 toggles the "my room" flag, and the default toggles the watched
+        // flag, each updating its icon.
         switch (kind) {
             case 8:
                 {
-                    OdeonHistory history = new GsonBuilder().create().fromJson(result.toString(), OdeonHistory.class);
                     HomeTabsFragment tabsFragment = (HomeTabsFragment) this.value;
+                    OdeonHistory history;
+                    try {
+                        history = new GsonBuilder().create().fromJson(result.toString(), OdeonHistory.class);
+                    } catch (JsonParseException e) {
+                        // Leaves the history already shown in place instead of throwing out of
+                        // the callback.
+                        Log.w("ApiCallback", "Unable to parse the viewing history", e);
+                        return;
+                    }
                     tabsFragment.history = history;
                     if (tabsFragment.home != null) {
                         tabsFragment.refreshContent();
@@ -795,25 +796,19 @@
             case 9:
                 {
                     TvodRentFragment fragment = (TvodRentFragment) this.value;
-                    RentDataResponse response;
-                    // A failure to parse or to open the URL hides the progress bar and shows the
-                    // buttons again, so the user can retry instead of being left on a spinner.
+                    // An unparseable body, a response without a payment URL, or a failure to open
+                    // the URL all end like a failed request: the buttons come back and the rent
+                    // error is shown, so the user knows to retry.
+                    String url = parseRentUrl(result);
+                    if (url == null) {
+                        showRentError(fragment);
+                        return;
+                    }
                     try {
-                        response = new GsonBuilder().create().fromJson(result.toString(), RentDataResponse.class);
-                    } catch (JsonIOException e) {
-                        fragment.progressBar.setVisibility(View.GONE);
-                        fragment.buttonContainer.setVisibility(View.VISIBLE);
-                        return;
+                        fragment.openPaymentUrl(url);
                     } catch (Exception e) {
-                        fragment.progressBar.setVisibility(View.GONE);
-                        fragment.buttonContainer.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    try {
-                        fragment.openPaymentUrl(response.getUrl());
-                    } catch (Exception e) {
-                        fragment.progressBar.setVisibility(View.GONE);
-                        fragment.buttonContainer.setVisibility(View.VISIBLE);
+                        Log.w("ApiCallback", "Unable to open the rent payment URL", e);
+                        showRentError(fragment);
                     }
                     return;
                 }
@@ -850,6 +845,46 @@
                             Toast.LENGTH_LONG).show();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns the payment URL of a rent response, or null when the body cannot be parsed, parses
+     * to null, or carries an empty or missing URL.
+     */
+    private String parseRentUrl(JSONObject result) {
+        RentDataResponse response;
+        try {
+            response = new GsonBuilder().create().fromJson(result.toString(), RentDataResponse.class);
+        } catch (Exception e) {
+            Log.w("ApiCallback", "Unable to parse the rent response", e);
+            return null;
+        }
+        if (response == null || TextUtils.isEmpty(response.getUrl())) {
+            return null;
+        }
+        return response.getUrl();
+    }
+
+    /**
+     * Puts the rent screen back into its idle state: the progress bar is hidden and the buttons
+     * are shown again, so the user can retry instead of being left on a spinner.
+     */
+    private void restoreRentButtons(TvodRentFragment fragment) {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.buttonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the rent error resource to fragment.o, restores the buttons, and shows the same
+     * resource as a toast only while fragment.k() is non-null. Shared by request failures and
+     * unusable success responses so both give the same feedback.
+     */
+    private void showRentError(TvodRentFragment fragment) {
+        fragment.o(2131952110);
+        restoreRentButtons(fragment);
+        if (fragment.k() != null) {
+            Toast.makeText(fragment.k(), 2131952110, Toast.LENGTH_LONG).show();
         }
     }
 
